The tab base sets up the immersive status bar for whichever tab last created its view, not for the tab the user is looking at. A ViewPager preloads neighbouring tabs, and each one lays the status bar over its own title bar. Switching tabs by swiping never restores it, because only show/hide re-applies it. onVisibilityChanged has a related fault: it reports the ViewPager hint and show/hide separately, so a hidden tab can be told it is visible, and repeated calls get reported again. The status bar and visibility reports should follow the tab actually on screen.

Today onViewCreated calls initImmersion unconditionally once isImmersionEnabled is true. A fragment that a ViewPager adapter instantiates off-screen with a false user visible hint still runs that setup. So does a fragment added and hidden in the same transaction. initImmersion works through ImmersionBar.with(getActivity()), which is probably shared per activity. Whichever tab finishes onViewCreated last therefore decides which title bar sits under the status bar. After that, only onHiddenChanged(false) calls initImmersion again. setUserVisibleHint forwards the new hint to onVisibilityChanged and never touches the status bar.

Take a ViewPager where OneFragment is the current page and TwoFragment is preloaded next to it. Under the present lines both create views, and TwoFragment sets the status bar for its own toolbar while OneFragment is on screen. Swiping to TwoFragment calls setUserVisibleHint(true) there and setUserVisibleHint(false) on OneFragment. The status bar happens to be right by accident. Swiping back gives OneFragment a true hint, but nothing re-applies its immersion view. The bar stays laid out for TwoFragment's title.

The visibility callback has the same root cause. The two signals are reported independently. setUserVisibleHint reports isVisibleToUser whatever isHidden() says, and onHiddenChanged reports !hidden whatever the hint says. A tab with a false hint that gets shown is therefore told onVisibilityChanged(true). The framework may also call setUserVisibleHint(true) twice in a row, for instance when an adapter re-sets the primary item, and each call is passed on. That contradicts the documented meaning of "becomes visible or invisible".

My plan is to keep one effective state per view, shownToUser, defined as getUserVisibleHint() && !isHidden(). Both entry points feed it. setUserVisibleHint passes isVisibleToUser && !isHidden(), and onHiddenChanged passes !hidden && getUserVisibleHint(). I use the explicit arguments rather than re-reading isHidden() inside onHiddenChanged, so I don't depend on the exact moment the manager flips its flag. A single private updateVisibility compares the new value with the stored one and returns early when nothing changed. Otherwise it stores the value. When the tab becomes shown and immersion is enabled, it calls initImmersion, and it always calls onVisibilityChanged. The onHiddenChanged path keeps its existing behaviour of re-applying the status bar when shown, and the ViewPager path now gets it too. onViewCreated seeds shownToUser from the same rule and only calls initImmersion when the tab is shown at that moment. onDestroyView resets the flag together with viewReady.

I considered a simpler option: only add an initImmersion call inside setUserVisibleHint. It would fix swiping back, but a preloaded tab would still take over the bar at creation, and the double reports would remain. Gating immersion and reports on one combined state handles all three cases with the same rule.

Edge cases. A fragment used outside a ViewPager has the default hint of true, so it behaves as before unless it is hidden. In that case it now waits for onHiddenChanged(false) before laying out the status bar. That is the intent, and the first show still applies it because the state goes from false to true. setUserVisibleHint calls that arrive before the view exists are still ignored. The hint is kept by the superclass and read when onViewCreated seeds the state, so nothing is lost. ThreeFragment overrides onHiddenChanged and calls super, so it goes through the new path. FourFragment turns immersion off and is unaffected apart from deduplicated reports. TwoFragment1 overrides onVisibilityChanged and will now see only real transitions.

Back to the example under the new lines. TwoFragment is created with a false hint, so shownToUser is false and it leaves the status bar alone. Swiping gives TwoFragment a transition from false to true: initImmersion runs and onVisibilityChanged(true) is reported. OneFragment goes from true to false and gets onVisibilityChanged(false). Swiping back reverses this, and OneFragment re-applies its own immersion view. In the hidden case, onHiddenChanged(false) on a tab whose hint is false used to report true. Now it computes false, equal to the stored value, and reports nothing.

A test should pin down four things. A fragment created with a false hint does not set up the status bar. setUserVisibleHint(true) after creation sets it up once and reports true. A repeated identical hint produces no second callback. Showing a tab whose hint is false reports nothing. The class comment and the onVisibilityChanged comment need updating to describe the combined rule.

@@ -22,11 +22,12 @@
 /**
  * Base of the main tabs. The view is inflated from getLayoutId and its ButterKnife fields bound;
  * then initViews(view) and onViewCreated(view) run, the status bar is laid over getImmersionView
- * (unless isImmersionEnabled is false) and, when isEventBusEnabled or isEventRegistered says so,
- * the fragment registers with EventBus until its view is destroyed. EventMessages arrive on the
- * main thread in handleEventBusMessage, in onStickyEventBusCome (which also gets the last sticky
- * message on registering) and, as Events, in onEvent. onVisibilityChanged reports the tab being
- * shown or hidden.
+ * whenever the tab is the one the user sees (unless isImmersionEnabled is false) and, when
+ * isEventBusEnabled or isEventRegistered says so, the fragment registers with EventBus until its
+ * view is destroyed. EventMessages arrive on the main thread in handleEventBusMessage, in
+ * onStickyEventBusCome (which also gets the last sticky message on registering) and, as Events,
+ * in onEvent. onVisibilityChanged reports the tab becoming shown or hidden, counting both the
+ * ViewPager hint and show/hide.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +35,7 @@
     protected Context context;
     private Unbinder unbinder;
     private boolean viewReady;
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -57,7 +59,10 @@
         initViews(view);
         onViewCreated(view);
         viewReady = true;
-        if (isImmersionEnabled()) {
+        shownToUser = isShownToUser();
+        // A tab created off-screen (preloaded by a ViewPager or added hidden) leaves the status bar
+        // to the tab the user sees; it sets it up once it is shown.
+        if (isImmersionEnabled() && shownToUser) {
             initImmersion();
         }
         // Registered once the views exist, since a sticky message is delivered right away.
@@ -150,17 +155,34 @@
     }
 
     /**
-     * Called when the tab becomes visible or invisible to the user (ViewPager hint or
-     * show/hide), once the view has been set up.
+     * Called when the tab becomes visible or invisible to the user, once the view has been set
+     * up. The tab counts as visible while its ViewPager hint is true and it is not hidden; only
+     * real changes of that state are reported.
      */
     protected void onVisibilityChanged(boolean isVisibleToUser) {
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // The tab shown again sets the status bar back up for its own title bar.
+        if (shown && isImmersionEnabled()) {
+            initImmersion();
+        }
+        onVisibilityChanged(shown);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewReady) {
-            onVisibilityChanged(isVisibleToUser);
+            updateVisibility(isVisibleToUser && !isHidden());
         }
     }
 
@@ -168,11 +190,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (viewReady) {
-            // The tab shown again sets the status bar back up for its own title bar.
-            if (!hidden && isImmersionEnabled()) {
-                initImmersion();
-            }
-            onVisibilityChanged(!hidden);
+            updateVisibility(!hidden && getUserVisibleHint());
         }
     }
 
@@ -180,6 +198,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        shownToUser = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
